The live client's documentation says a server error reaches onError with the server's code in its message, and lists the codes that matter: 40415 closed room, 40431 level too low, 46000 kicked from the room, 801 too little integral. Today these numbers exist only in a comment. Every screen that wants to react to one has to repeat the literal and search the message text itself. A plain substring search is fragile: 801 is also found inside 8010 or 48012. The live client should name these codes once and offer a reliable way to tell whether an error message carries a given code.

The class comment says that failures arrive at the listener's onError with the server's error code somewhere in the message. It gives four codes the live screens care about: 40415 for a closed room, 40431 for a level that is too low, 46000 for being kicked from the room, and 801 for too little integral. That is all the client offers about them. It has no constant and no helper, so the numbers are only prose.

A caller who wants to show "this room is closed" instead of a generic failure therefore writes the number into its own code and inspects the message by hand. The obvious way is a contains check on the string form of the code, and that is subtly wrong. Code 801 turns up inside any longer number that has those three digits in a row, for example 8010 or 48012. A short code can also sit inside a long one. Each screen that does this by hand risks either a false match or a slightly different rule from its neighbours.

Both parts belong in this class. The codes are the live backend's own. The class comment already acts as their single source, and every live screen already goes through LiveApiClient.getInstance(). I want public static int constants named after what each code means: ERROR_ROOM_CLOSED, ERROR_LEVEL_TOO_LOW, ERROR_KICKED and ERROR_INTEGRAL_TOO_LOW. I also want a static hasErrorCode(String message, int code). It takes a String rather than an exception, so it works no matter how a screen's onError hands over the text. A caller with an exception passes its getMessage().

One alternative is to parse the code out and return it as a number, such as the first run of digits in the message. I am not doing that. The comment promises only that the code is in the message, not that it is the only number or the first one. A message might carry an HTTP status before the server's own code. A yes-or-no question about one particular code makes no assumption about order or about other numbers in the text.

The matching rule is the heart of it. I walk the message, collect each maximal run of ASCII digits, and compare that run as a string with String.valueOf(code). Comparing strings rather than parsing avoids overflow on a long digit run. It also means a run with a leading zero, such as 0801, does not count as 801, which seems right for a server code. I test digits with a small private isAsciiDigit instead of Character.isDigit, because the latter also accepts digits from other scripts. A null message gives false, so a caller can pass getMessage() straight through without checking it first.

Two examples show the difference. For the message "error 801" and code 801, a contains check says true, and the new helper finds the run "801" and also says true. For the message "request 48012 failed" and code 801, contains says true, wrongly. The helper sees the single run "48012", which is not "801", and says false. In the same way, hasErrorCode("40415", ERROR_ROOM_CLOSED) is true, while hasErrorCode("40415", 415) is false, because the whole run must match.

The enqueue paths do not change at all. Every public instance method still passes its arguments unchanged to the matching service method and adapts the listener with ApiCallbacks.of. The new members are additions, so every existing call still compiles and behaves as before. That includes the toggling calls to attention and the calls to enterRoom with an empty token. Nothing is sent to the server differently. The codes are only named on the client side, and no protocol or stored data depends on the new names.

The comments need updating so they stay true and point to the new members. The class comment keeps its list of codes but now says they are available as the ERROR_ constants and can be checked with hasErrorCode. The comment on sendGift currently talks only about the successful answer and currIntegral. Since the class comment ties 801 to too little integral, the gift call is where that case naturally comes up. I extend that comment to say that a refusal for too little integral carries ERROR_INTEGRAL_TOO_LOW in the onError message. The inline comment about parsing currIntegral from the raw body stays as it is.

The constants sit with the other static state, right below the service field. The public helper goes after getInstance, near the other static member. The private digit test goes at the end of the class, where it does not interrupt the list of service calls. All four constant values come straight from the existing comment, so nothing is invented.

A unit test should pin down the matching rules rather than network behaviour. It should check that each constant matches its own number when that number is the whole message and when it is surrounded by text. It should check that 801 does not match inside 8010, 48012 or 0801, and that 415 does not match 40415. It should check that a message with several numbers matches any of them, that a null or empty message gives false, and that a message with no digits gives false. These cases need no server and no Retrofit, because the helper is static and never touches the service.

@@ -29,7 +29,8 @@
 /**
  * The live module's backend. Results arrive on the main thread; a server error reaches onError
  * with the server's error code in its message (e.g. 40415 closed room, 40431 level too low,
- * 46000 kicked from the room, 801 too little integral).
+ * 46000 kicked from the room, 801 too little integral). These codes are available as the ERROR_
+ * constants, and hasErrorCode tells whether an error message carries one of them.
  */
 public class LiveApiClient {
     /**
@@ -37,6 +38,23 @@
      */
     private static LiveApiClient instance;
     private final LiveApiService service;
+
+    /**
+     * The room is closed.
+     */
+    public static final int ERROR_ROOM_CLOSED = 40415;
+    /**
+     * The user's level is too low.
+     */
+    public static final int ERROR_LEVEL_TOO_LOW = 40431;
+    /**
+     * The user has been kicked from the room.
+     */
+    public static final int ERROR_KICKED = 46000;
+    /**
+     * The user has too little integral.
+     */
+    public static final int ERROR_INTEGRAL_TOO_LOW = 801;
 
     /**
      * The service is built once, from the Retrofit that CommonModule returns at the first
@@ -54,6 +72,33 @@
             instance = new LiveApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an error message carries the given server code. Only a whole run of digits
+     * counts, so 801 matches "error 801" but not "8010" or "48012". A null message gives false.
+     */
+    public static boolean hasErrorCode(String message, int code) {
+        if (message == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        int length = message.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(message.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(message.charAt(i))) {
+                i++;
+            }
+            if (message.substring(start, i).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +164,10 @@
         service.getShortCuts(hostId).enqueue(ApiCallbacks.of(listener));
     }
 
-    /** The answer is JSON with the user's remaining integral in currIntegral. */
+    /**
+     * The answer is JSON with the user's remaining integral in currIntegral. A refusal for too
+     * little integral carries ERROR_INTEGRAL_TOO_LOW in the onError message.
+     */
     public void sendGift(String giftId, String hostId, ApiCallbacks.ResultListener<ResponseBody> listener) {
         // The listener receives the raw ResponseBody, so the caller parses currIntegral from it
         // itself.
@@ -138,4 +186,8 @@
         // The comment list travels in the request body, while the room and user go in the query.
         service.getJudgeResults(imRoomId, userId, comments).enqueue(ApiCallbacks.of(listener));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
